Binding a lecture card in the related videos list is hard to read and risky to change. Nearly every field digs the same item out of the array again with its own cast, one value is read and never used, and a null check guards something that can never be null. The thumbnail loading setup is also written out twice, once per card type, so the two can drift apart. Please simplify this so each item is looked up once per bind or tap and thumbnail loading is defined in one place. Cards, analytics events and taps must behave as they do today.

The lecture branch of the bind reaches into the array for every single value. Each read has the form of a cast around `this.items.get(position)` followed by a `get` for one key, so the key, the only part that differs, sits at the far end of a long line. For an item with a nonzero `ttid` I count twelve such lookups in one bind, and eleven when `ttid` is zero. All of them return the same object, because nothing between them changes `items` or `position`.

That repetition hides two leftovers. `actualDuration` is fetched a second time as a `Number` into a local that nothing afterwards reads; the duration text is already set from `videoDuration`. And `imagePrefix` starts as null and is later tested against null, although both arms of the `ttid` condition assign it a concatenated string, which can never be null. A reader has to work both of these out before trusting the code, and the null test wrongly suggests that some cards have no thumbnail path.

The other duplication is between the two card types. Both run the same Glide chain: skip the memory cache, keep everything on disk, load into the holder's `thumbnail`. Only the address differs, since a lecture thumbnail is prefixed with `publicServerUrl` and `hqthumbnail` is used as given. If somebody adjusts the caching in one chain, nothing reminds them of the other.

I fetch the item once into a local named `video`, the name the other card type already uses for the same thing, and read every field from it. I considered a small method that returns the item for a position, but that would still leave a lookup in front of every field, and a local says more plainly that one bind works on one item. The local goes right after the two badges are hidden, so a recycled card still loses its old badges before anything can fail.

The placement has one small consequence. Today the first lookup happens inside the badge `try`, which catches any `Exception`, logs it and carries on. With the lookup ahead of that block, a failure to fetch the item itself skips the badge handler. The next statement after the badges, the `actualDuration` read, performs the same lookup outside that `try`, so the bind stops in either case; the only difference is that the badge handler no longer logs the failure first. A position being bound should always exist in the array, so I accept that. The case that matters, a missing or oddly typed `tapNToggle` or `slideCount`, still fails inside the badge block.

I keep the `Integer` casts instead of switching to `getInt`, tempting as the shorter form is. `getInt` converts: a `ttid` that arrives as the string "42" would be accepted, where the cast fails with a `ClassCastException` today. Similarly, a `slideCount` of "5" currently leaves the slide badge hidden, and with `getInt` the badge would appear. Accepting such values may be reasonable, but it is a decision about the data and does not belong in a tidy-up. For the same reason the text fields keep `get` followed by `toString`.

The tap handler needs more care. It also looks the item up several times, once each for the id, the topic and the id to play, and the obvious simplification is to let it use the bound `video`. That would change behaviour: the handler reads `items` at the moment of the tap, so if the array has been swapped without a rebind, it acts on whatever now sits at that position. Whether that is ideal is a separate question. I do one lookup inside `onClick` and call the result `tappedVideo`, with a short comment so that nobody merges the two later. I also drop the `String.valueOf` around `getString("videoId")`, which already returns a string.

Failure in the handler stays as it is. A missing `videoId` or `topic` still throws before `logEvent`, so no event goes out and nothing plays. The single lookup comes first in the same `try`, so a `JSONException` from it lands in the same catch.

For the thumbnails, one private method takes the context, the finished address and the target `ImageView`. The server prefix stays with the lecture branch, because passing a flag for it would only move the difference between the card types into shared code. Since the cache strategy is then named in a single spot, I import `DiskCacheStrategy` in place of the fully qualified name. The remark about caching moves along with the chain, and the remark about how the lecture address is built stays where the address is put together.

Take an item with `ttid` 42, `seqNo` 3, `actualDuration` 95 and `views` 10. The present lines pass 95000 to `formatDuration`, load the server address plus the thumbnail path plus "42.jpg", and show the sequence label followed by " 3: " and the topic, with "10 " before the views label. The new lines compute exactly the same values from one lookup. With `ttid` 0 and `fcid` 7, both versions end the path in "fc7.jpg", use `formatDate` instead of `formatDateTime`, and show the bare topic.

RelatedVideosFragment creates the adapter with its no-argument constructor, and that keeps working because the constructor is untouched and the only new method is private. No layout or string needs to follow, and neither do the analytics keys or the "Related-Videos" source value.

A test should pin the two `ttid` cases above, checking the topic text and the address handed to the image loader, and an item without `slideCount`, where the slide badge stays hidden but the duration and subject still appear. The most valuable one covers the tap: bind a card, put a different array behind `items` without rebinding, tap, and expect the event and playback to use the new item's `videoId`. A test on the other card type should confirm that `hqthumbnail` reaches the loader with no prefix.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.privitia.lecturecapturelib.utils.PrivitiaTextView;
 
@@ -96,13 +97,14 @@
                 // could keep a badge from its previous item.
                 viewHolder.tapNToggleIcon.setVisibility(View.GONE);
                 viewHolder.slideCountIcon.setVisibility(View.GONE);
+                final JSONObject video = (JSONObject) this.items.get(position);
                 // Any failure here, such as a missing key or a value that is not an Integer, is
                 // logged and leaves the badges hidden without stopping the rest of the bind.
                 try {
-                    if(((Integer) ((JSONObject) this.items.get(position)).get("tapNToggle")) > 0){
+                    if(((Integer) video.get("tapNToggle")) > 0){
                         viewHolder.tapNToggleIcon.setVisibility(View.VISIBLE);
                     }
-                    if(((Integer) ((JSONObject) this.items.get(position)).get("slideCount")) > 0){
+                    if(((Integer) video.get("slideCount")) > 0){
                         viewHolder.slideCountIcon.setVisibility(View.VISIBLE);
                     }
                 }catch (Exception e){
@@ -112,45 +114,34 @@
                 // actualDuration is multiplied by 1000 before formatDuration, so 95 becomes 95000.
                 // A missing key throws JSONException, which ends the whole bind at the outer
                 // catch.
-                Long videoDuration = ((Integer) ((JSONObject) this.items.get(position)).get("actualDuration")) * 1000L;
+                Long videoDuration = ((Integer) video.get("actualDuration")) * 1000L;
                 viewHolder.durationText.setText(DateUtils2.formatDuration(videoDuration.intValue()));
 
-                viewHolder.subjectText.setText(((JSONObject) this.items.get(position)).get("subjectName").toString());
-                viewHolder.professorText.setText(((JSONObject) this.items.get(position)).get("professorName").toString());
-
-                Number actualDuration = ((Number) ((JSONObject) this.items.get(position)).get("actualDuration"));
-
-                String imagePrefix = null;
+                viewHolder.subjectText.setText(video.get("subjectName").toString());
+                viewHolder.professorText.setText(video.get("professorName").toString());
+
+                String imagePrefix;
                 // A nonzero ttid selects a thumbnail named after it, a full date-time and a topic
                 // prefixed with the sequence number. For example, ttid 42 and seqNo 3 give
                 // thumbnailPath + "42.jpg" and "<sequenceLabel> 3: <topic>".
-                if (((Integer) ((JSONObject) this.items.get(position)).get("ttid")) != 0) {
-                    imagePrefix = AppContext.getContext().getString(StringIds.thumbnailPath) + ((JSONObject) this.items.get(position)).get("ttid").toString() + ".jpg";
-                    viewHolder.timeText.setText(DateUtils2.formatDateTime(((JSONObject) this.items.get(position)).get("startTime").toString()));
-                    viewHolder.topicText.setText(AppContext.getContext().getString(StringIds.sequenceLabel) + " " + ((JSONObject) this.items.get(position)).get("seqNo").toString() + ": " + ((JSONObject) this.items.get(position)).get("topic").toString());
+                if (((Integer) video.get("ttid")) != 0) {
+                    imagePrefix = AppContext.getContext().getString(StringIds.thumbnailPath) + video.get("ttid").toString() + ".jpg";
+                    viewHolder.timeText.setText(DateUtils2.formatDateTime(video.get("startTime").toString()));
+                    viewHolder.topicText.setText(AppContext.getContext().getString(StringIds.sequenceLabel) + " " + video.get("seqNo").toString() + ": " + video.get("topic").toString());
                     // Without a ttid, the thumbnail is looked up by fcid instead.
                 } else {
                     // For example, fcid 7 gives thumbnailPath + "fc7.jpg"; this branch shows only
                     // the date and the bare topic.
-                    imagePrefix = AppContext.getContext().getString(StringIds.thumbnailPath) + "fc" + ((JSONObject) this.items.get(position)).get("fcid").toString() + ".jpg";
-                    viewHolder.timeText.setText(DateUtils2.formatDate(((JSONObject) this.items.get(position)).get("startTime").toString()));
-                    viewHolder.topicText.setText(((JSONObject) this.items.get(position)).get("topic").toString());
-
+                    imagePrefix = AppContext.getContext().getString(StringIds.thumbnailPath) + "fc" + video.get("fcid").toString() + ".jpg";
+                    viewHolder.timeText.setText(DateUtils2.formatDate(video.get("startTime").toString()));
+                    viewHolder.topicText.setText(video.get("topic").toString());
                 }
 
-                viewHolder.viewsText.setText(((JSONObject) this.items.get(position)).get("views").toString() + " " +AppContext.getContext().getString(StringIds.viewsLabel));
-
-                if (imagePrefix != null) {
-                    // The full URL is the server address from AppPrefs followed by the path, e.g.
-                    // server + thumbnailPath + "fc7.jpg"; the memory cache is skipped while every
-                    // result is kept on disk.
-                    Glide
-                            .with(context)
-                            .load(publicServerUrl + imagePrefix)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                            .into(viewHolder.thumbnail);
-                }
+                viewHolder.viewsText.setText(video.get("views").toString() + " " +AppContext.getContext().getString(StringIds.viewsLabel));
+
+                // The full URL is the server address from AppPrefs followed by the path, e.g.
+                // server + thumbnailPath + "fc7.jpg".
+                loadThumbnail(context, publicServerUrl + imagePrefix, viewHolder.thumbnail);
 
                 // The listener captures this bind's position and reads the item again when tapped.
                 // It logs a VIEW_ITEM event tagged with institute, user type and the source
@@ -162,15 +153,18 @@
                         // A missing videoId or topic throws JSONException, which is logged, and in
                         // that case no event is sent and nothing plays.
                         try {
+                            // Looked up at tap time on purpose: items may have been replaced
+                            // since this card was bound.
+                            JSONObject tappedVideo = (JSONObject) items.get(position);
                             Bundle bundle = new Bundle();
                             bundle.putString("Institute", AppPrefs.getInstituteId(AppContext.getContext()));
                             bundle.putString("UserType", AppPrefs.getUserType(AppContext.getContext()));
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(((JSONObject) items.get(position)).getString("videoId")));
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, ((JSONObject) items.get(position)).getString("topic"));
+                            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, tappedVideo.getString("videoId"));
+                            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, tappedVideo.getString("topic"));
                             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "video");
                             bundle.putString("From", "Related-Videos");
                             analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM,bundle);
-                            VideoUtils.playVideo(context, ((Integer) ((JSONObject) items.get(position)).get("videoId")).longValue(), 0);
+                            VideoUtils.playVideo(context, ((Integer) tappedVideo.get("videoId")).longValue(), 0);
                         } catch (JSONException e) {
                             Log.e("RelatedVideosAdapter", e.getMessage());
                         }
@@ -199,12 +193,7 @@
 
                    // hqthumbnail is loaded as given, without the server prefix that lecture
                    // thumbnails get.
-                   Glide
-                            .with(context)
-                            .load(video.getString("hqthumbnail"))
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                            .into(viewHolder.thumbnail);
+                   loadThumbnail(context, video.getString("hqthumbnail"), viewHolder.thumbnail);
 
                     // The item object is captured at bind time. A tap passes its videoId as the
                     // string extra "videoKey" and its numeric id as "videoKeyId"; if either is
@@ -248,6 +237,19 @@
     }
 
     /**
+     * Loads the thumbnail of either card type; the memory cache is skipped while every result is
+     * kept on disk.
+     */
+    private static void loadThumbnail(Context context, String url, ImageView thumbnail) {
+        Glide
+                .with(context)
+                .load(url)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(thumbnail);
+    }
+
+    /**
      * Holds the views of one lecture card, looked up once when the holder is created so that each
      * bind only sets their content.
      */
